Login can damage saved accounts or claim success when the server's reply is unusable. If the request returns no body at all, the background task crashes the app. If the reply has no "data" array, or an entry is missing a field, every stored account is wiped before the failure alert appears. An empty "data" array reports "Login Successful !" and closes the screen with no account saved.

Wanted: a missing reply shows a clear failure alert instead of crashing. A reply with no usable accounts counts as a failed login. Stored accounts change only when the whole reply is valid.

Today `doInBackground` gets `result` from `makeWebServiceCall` and returns `result.toString()`. The log line just above already allows for a null `result` and logs a length of 0. The return that follows does not, so a null reply throws a NullPointerException on the worker thread and takes the app down. There is no alert and no chance to retry. A failed connection is the most ordinary way for that call to come back empty-handed, so this is not a far-fetched case.

The second problem is ordering in `onPostExecute`. As soon as the body parses as a JSON object, `adapter.deleteEntry()` runs, and only then is `"data"` read. The existing comment admits the consequence: a body without `"data"`, or an entry missing a key, throws a JSONException after the table has already been cleared and possibly partly refilled. The user sees "Login Failed, Username or Password Didn't Match !" and keeps the screen open. But the accounts that were logged in before are gone, or only some of them were replaced.

The third gap is an empty `"data"` array. Take the reply `{"data":[]}`. The loop never runs, so nothing is inserted and `SaveIdToPreference` is never called. Yet the toast still says "Login Successful !" and `finish()` closes the screen, and the table has been emptied on the way. A user who typed wrong credentials against a server that answers this way is told they are in, while holding no account at all.

My fix makes the reply fully validated before anything local is touched. First, `doInBackground` returns `result` as it is, so a null travels safely to the UI thread. At the top of `onPostExecute`, a null or blank body shows a separate alert, "Login Failed, Unable to Reach Server !", and returns. The dialog is dismissed just before that check, so it never stays up. I treat a blank body the same as a null one. Today `new JSONObject` on whitespace would throw and show the credentials message, which blames the user for what is really a missing reply.

Second, the parse loop no longer writes to the adapter. It reads every entry into an `ArrayList<String[]>`, keeping the same eight values in the same order that `insertDetails` takes. The class-present and class-absent cases stay as they are, with "" for class, section and roll. Any missing key still throws inside the try, but by then nothing has been deleted. If the list ends up empty, I show the existing credentials alert and return, keeping the screen open. Only after both checks pass do `deleteEntry` and the inserts run. The first row's user id goes to `SaveIdToPreference`, as it does now for `i==0`.

I considered a lighter fix that only moves `deleteEntry` below `getJSONArray("data")`. That covers a missing `"data"`, but not an entry missing `"token"` halfway through, which would still leave a half-written table. I also considered wrapping the writes in a database transaction. That would mean reaching into `UserAdapter`, which lives outside this class. Buffering the parsed rows locally needs nothing beyond `java.util.ArrayList`, so I add that import.

Consider the reply `{"data":[{"user_id":"5","name":"A"}]}`. Today the table is cleared, `getString("token")` throws, and the alert shows with the stored accounts gone. With the new lines the same alert shows, but the table is untouched and the preference keeps its old id. For `{"data":[]}`, today the result is a success toast, a closed screen and an empty table. With the new lines it is the credentials alert and an open screen, with the table unchanged. A well-formed reply with two users behaves as before. Both rows are stored, the first user's id is saved, the success toast appears and the activity finishes.

Several comments become false and need mending. One is the comment in `onPostExecute` saying users are deleted before `"data"` is read. Another is the comment about storing entries, since rows are now collected first. The third is the class header, which only says a JSON error shows an alert. It should also say that a missing reply gets its own alert, that an empty account list counts as failure, and that stored accounts are replaced only after the whole reply parses.

The catch block's `pdLoading.dismiss()` and its message stay as they are, and the success path's toast and `finish()` are unchanged. The request parameters and the endpoint are not touched either, so nothing the server relies on moves.

A test should stub the web call to return null and check that the unreachable-server alert appears and no crash occurs. Further tests should return `{"data":[]}` and then an entry lacking `"token"`, asserting each time that `deleteEntry` is never called and the activity is not finishing. A valid two-user reply should still insert both rows and save the first user id.

@@ -4,7 +4,9 @@
  * this device's id. Only a non-empty id starts AsyncFetch, which posts the username, the password
  * and that id to api/login-check. On the main thread the reply's "data" array replaces the user
  * table row by row through UserAdapter, the first user's id is saved as a preference, and the
- * activity finishes. A JSON error shows a failure alert and keeps the screen open.
+ * activity finishes. A JSON error, an entry missing a key or an empty "data" array shows a failure
+ * alert and keeps the screen open; the stored users are only replaced once every entry has been
+ * read. A missing or blank reply shows its own alert instead of crashing.
  */
 package com.crystal.school.aadarsha_school.ACL;
 
@@ -32,6 +34,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -177,20 +180,26 @@
             // the response carries user tokens, so only its size is logged
             Log.d("Response: ", "> " + (result != null ? result.length() : 0) + " chars");
 
-            return result.toString();
+            // result may be null when the call gets no reply; onPostExecute handles that case.
+            return result;
         }
         @Override
         protected void onPostExecute(String result) {
 
             pdLoading.dismiss();
+            // No reply at all is not a credentials problem, so it gets its own alert and the
+            // stored users are left untouched.
+            if(result == null || result.trim().equals("")){
+                public_section.ShowAlert("Login Failed, Unable to Reach Server !");
+                return;
+            }
             try {
                 JSONObject jsonObj = new JSONObject(result);
-                // Stored users are deleted as soon as the body parses as a JSON object, before
-                // "data" is read. A body without "data", or an entry missing a key, then throws
-                // after the table is already cleared and possibly partly refilled.
-                adapter.deleteEntry();
                 // Getting JSON Array node
                 JSONArray users = jsonObj.getJSONArray("data");
+                // Every entry is read before anything is stored. A body without "data", or an
+                // entry missing a key, throws here while the stored users are still intact.
+                ArrayList<String[]> rows = new ArrayList<>();
                 for (int i = 0; i < users.length(); i++) {
                     JSONObject json_data = users.getJSONObject(i);
                     String user_id = json_data.getString("user_id");
@@ -199,20 +208,32 @@
                     String image = json_data.getString("image");
                     String role = json_data.getString("role");
                     // Entries with a "class" key must also carry "section" and "roll". An entry
-                    // with only user_id, name, token, image and role is stored with "", "", "" for
+                    // with only user_id, name, token, image and role is kept with "", "", "" for
                     // class, section and roll.
                     if(json_data.has("class")){
                         String clas = json_data.getString("class");
                         String sec = json_data.getString("section");
                         String roll = json_data.getString("roll");
-                        adapter.insertDetails(user_id,name,token,clas,sec,roll,image,role);
+                        rows.add(new String[]{user_id,name,token,clas,sec,roll,image,role});
                     }else {
-                        adapter.insertDetails(user_id,name,token,"","","",image,role);
+                        rows.add(new String[]{user_id,name,token,"","","",image,role});
                     }
+                }
+                // An empty "data" array holds no account to sign in with, so it counts as a
+                // failed login instead of clearing the table and closing the screen.
+                if(rows.isEmpty()){
+                    public_section.ShowAlert("Login Failed, Username or Password Didn't Match !");
+                    return;
+                }
+                // Only now, with every entry read, are the stored users replaced.
+                adapter.deleteEntry();
+                for (int i = 0; i < rows.size(); i++) {
+                    String[] row = rows.get(i);
+                    adapter.insertDetails(row[0],row[1],row[2],row[3],row[4],row[5],row[6],row[7]);
                     // Only the first entry's user_id is saved. With two users in the reply, the
                     // one listed first becomes the stored id.
                     if(i==0){
-                        public_section.SaveIdToPreference(user_id);
+                        public_section.SaveIdToPreference(row[0]);
                     }
                 }
                 Toast.makeText(getApplicationContext(), "Login Successful !", Toast.LENGTH_SHORT).show();
